The download callback forwards every progress value the engine reports to the listener, each as its own message on the main thread. When the engine reports very often, the main thread fills with progress updates that the UI cannot show any differently. The UI redraws for changes nobody can see, and progress can lag behind the real state.

We want an optional minimum progress change below which updates are skipped. The first update of each task must always get through. The default must keep today's behaviour, where every update is delivered, so existing integrations do not change.

Today `onBookDownloadProgress` reads `bookCode` and `listener` without taking the lock. If a listener is set, it calls `mainHandler.post` for every progress value the engine hands over. There is no filtering at all. Every float the engine reports becomes one main-thread message and one `onProgress` call on the listener.

Nothing in the class limits this. It is a real gap for a download path, because the engine decides the reporting rate. A large book can produce a long stream of tiny increments. Each one costs a message and usually a view update on the listener side.

I want a per-class option: a minimum step between two delivered progress values. The default of 0 must mean "deliver everything", so present behaviour is kept exactly. The class is a singleton that holds the current task, so the option belongs on it next to `setDownloadTask`. It is a package-private synchronized setter, just like `setDownloadTask`. `EllaReaderApi` or a later public API can set it without this class knowing about callers.

The setter normalises its input. A NaN or any value of 0 or below is stored as 0, which turns throttling off. I considered clamping the step to 1. I do not know for certain whether the engine reports 0..1 or a percentage, so I leave the step in the engine's own unit and document that instead. For the same reason I do not treat `progress >= 1f` as a "final value, always deliver" case. With a 0..100 scale that rule would defeat the throttle for almost every update. Completion is already signalled separately by `onBookDownloadFinish` through `endTask(0, null)`, which posts `onFinish`. A skipped last progress value therefore never leaves a listener without a completion signal.

To throttle I need state per task: the last progress actually delivered. I keep it in `lastProgress` and use -1 to mean "nothing delivered yet". The very first update of a task therefore always passes, so the listener sees movement right after `onStart`.

This state has to be reset in two places. `setDownloadTask` installs a new task, and the tests call it for D6, D7 and D8 in a row, so each new task must start from -1. `endTask` clears `bookCode` and `listener` inside its synchronized block, so `lastProgress` is reset there as well. A stale value must not suppress the first update of the next download after a stop, an error or a finish.

The comparison uses the absolute difference between the new value and `lastProgress`. If the engine ever restarts or reports a smaller value, a large enough jump backwards is still delivered and not swallowed. It sits in a small private helper that expects the caller to hold the lock.

`onBookDownloadProgress` changes shape to follow the pattern `endTask` already uses. Inside `synchronized (this)` it captures `code` and `task`, returns early if there is no task or the helper says skip, and records the delivered value in `lastProgress`. It posts to `mainHandler` outside the lock. This also closes the unsynchronized read of `bookCode` and `listener` on this path, which the throttle needs anyway. The read-compare-write of `lastProgress` must be atomic with respect to `setDownloadTask` and `endTask`.

Here is an example with step 0.1 and engine reports 0.0, 0.03, 0.06, 0.09, 0.12. Today the listener gets five `onProgress` calls. With the step set, 0.0 is delivered because `lastProgress` is -1. The values 0.03, 0.06 and 0.09 differ from 0.0 by less than 0.1 and are skipped. 0.12 differs by 0.12 and is delivered, and becomes the new reference. That is two calls instead of five.

With the default step of 0, the helper returns true immediately for every value. All five are delivered in the same order with the same `code` and value as before. The only difference is that `lastProgress` is tracked, which no caller sees.

The class comment gains a line saying progress can be throttled, so the description stays accurate. `onViewerReadPermissionNotice`, `stop` and the error texts stay as they are.

A test should pin down several things. With the default, every reported value arrives. With a step set, the first value always arrives and small increments are dropped. After `endTask` or a new `setDownloadTask`, the first value of the next task arrives again. A non-positive or NaN step disables throttling.

@@ -11,6 +11,7 @@
 
 /**
  * 下载任务的引擎回调：读权限通过后开始下载，进度、完成、错误回调给 IDownloadListener（主线程）
+ * 进度回调可按最小步长节流，避免引擎高频上报时主线程消息堆积
  */
 class DownloadControl implements BookViewerCallback {
 
@@ -21,6 +22,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String bookCode;
     private IDownloadListener listener;
+    /**
+     * 进度回调的最小步长（与引擎上报的进度单位一致），0 表示每次上报都回调
+     */
+    private float progressStep = 0f;
+    /**
+     * 当前任务最近一次回调给 listener 的进度，-1 表示尚未回调过
+     */
+    private float lastProgress = -1f;
 
     private DownloadControl() {
     }
@@ -32,6 +41,19 @@
     synchronized void setDownloadTask(String bookCode, IDownloadListener listener) {
         this.bookCode = bookCode;
         this.listener = listener;
+        this.lastProgress = -1f;
+    }
+
+    /**
+     * 设置进度回调的最小步长：与上次回调的进度差小于该值时跳过本次回调，
+     * 每个任务的首次进度总会回调。传入 0、负数或 NaN 表示不节流
+     */
+    synchronized void setProgressStep(float step) {
+        if (Float.isNaN(step) || step <= 0f) {
+            progressStep = 0f;
+        } else {
+            progressStep = step;
+        }
     }
 
     /**
@@ -53,6 +75,7 @@
             task = listener;
             bookCode = null;
             listener = null;
+            lastProgress = -1f;
         }
         if (task == null) {
             return;
@@ -88,11 +111,27 @@
 
     @Override
     public void onBookDownloadProgress(float progress) {
-        final String code = bookCode;
-        final IDownloadListener task = listener;
-        if (task != null) {
-            mainHandler.post(() -> task.onProgress(code, progress));
-        }
+        final String code;
+        final IDownloadListener task;
+        synchronized (this) {
+            code = bookCode;
+            task = listener;
+            if (task == null || !shouldReportProgress(progress)) {
+                return;
+            }
+            lastProgress = progress;
+        }
+        mainHandler.post(() -> task.onProgress(code, progress));
+    }
+
+    /**
+     * 判断本次进度是否需要回调，调用方需持有锁
+     */
+    private boolean shouldReportProgress(float progress) {
+        if (progressStep <= 0f || lastProgress < 0f) {
+            return true;
+        }
+        return Math.abs(progress - lastProgress) >= progressStep;
     }
 
     @Override
